The Bluetooth FTP service has no way to rebuild a server that is still running. A start request only creates a server when none exists or the old thread has died. A live server is always kept as it is. A caller that changes something the server depends on must stop the whole service and start it again. That also clears the shared manager's running state and timer.

Start requests should be able to ask for the running server to be replaced in place. Plain start requests must keep today's behaviour.

Today every start request is handled the same way, apart from the two preconditions. If there is no MainActivity instance, the service stops itself through the application context. If the Bluetooth permission is missing, it closes any server and calls stopSelf. Otherwise it looks at serverThread. A thread that is no longer alive has its ObexFtpServer payload closed and the field cleared. When the field is null, a new BackgroundTask3 wrapping a new ObexFtpServer is created and started. A live thread is left untouched, on purpose, so repeated starts do not add a second server. The side effect is that a caller cannot get a fresh server while the old one is healthy.

The only way to rebuild it today is to stop the service and start it again. onDestroy does more than close the server. It also sets the shared BluetoothFtpManager's running and starting flags to false and cancels its timer. So a plain stop and start disturbs state that other code probably uses to tell whether the FTP feature is on. I want a narrower option: a start request that says "replace the server" and touches nothing beyond serverThread and its payload.

The request needs a marker. The intent already arrives in onStart, and callers build their start intent with setClassName and no action. So an intent action is the natural carrier. I add a public constant, ACTION_RESTART_SERVER, built from the class name plus a suffix so it stays unique without hard-coding a package string. Callers that pass no action still get the current path. Callers that want a rebuild set this action on the same intent. I prefer an action over a boolean extra because it reads as a command rather than a setting, and a missing extra is easy to misread as "false".

onStart can receive a null intent when the system restarts the service, so the check must not dereference it blindly. A small static isRestartRequest(Intent) returns true only for a non-null intent whose action equals the constant. A null intent is therefore treated like a plain start.

Closing the payload and clearing the field now happens in four spots: onDestroy, the dead-thread branch, the missing-permission branch and the new restart branch. I pull that into one helper, closeServerLocked, which must be called while holding the service's monitor. It returns the thread it detached, or null if there was none. The restart path needs that return value to wait on the old thread. The other callers ignore it, so their behaviour is unchanged. Reusing the helper in the permission branch also removes the nested synchronized (this). That nesting was harmless because Java monitors are reentrant, but it was noise.

The restart branch runs inside the existing synchronized block and after the permission check. A restart request without the permission therefore still takes the stop path, and one without a MainActivity still stops before reaching it. In the branch, the old server is closed through the helper. If the detached thread is still alive, the branch then joins it with a bound. Afterwards serverThread is null, so the existing null check builds and starts a new BackgroundTask3 exactly as a first start would.

The join needs care. Closing the ObexFtpServer probably makes the thread's serving loop end, but not at the instant close returns. If the new server starts while the old thread is still unwinding, the two could briefly compete for the same Bluetooth resources. Waiting for the old thread to finish avoids that. But onStart runs on the main thread and holds the service monitor, so an unbounded join could freeze the app. It could also wait forever if the old thread ever needs that monitor on its way out, which is possible because BackgroundTask3 is handed the service. I use a fixed 500 millisecond bound, kept as RESTART_JOIN_TIMEOUT_MS. If the join is interrupted, I restore the interrupt flag instead of swallowing it, then carry on and start the new server.

Taking the thread from closeServerLocked, rather than rereading serverThread, matters because the field is already null by then. The helper's return value is the only handle left on the old thread. The join calls Thread.join on it. BackgroundTask3 is assignable to Thread, as the existing local `Thread thread = serverThread` shows, so that method is available.

Two examples. A start intent with no action while a live thread runs: today the thread is kept and nothing is created. After the change, isRestartRequest returns false, the dead-thread check finds the thread alive, serverThread is not null, and again nothing changes. A start intent with ACTION_RESTART_SERVER while a live thread T1 runs: today the action is ignored and T1 keeps serving. After the change, T1's server is closed, serverThread becomes null, and T1 is joined for at most 500 milliseconds. A new BackgroundTask3 T2 with a fresh ObexFtpServer is then assigned and started. If the restart intent arrives when no server exists, or when only a dead one does, the helper returns null or a dead thread. No join happens, and the normal creation path runs.

onDestroy keeps its order. It closes the server under the monitor, then resets the manager's flags and timer, then calls super. Only the close step goes through the helper now. The manager reset and the timer handling are untouched, so the comment there stays true. The class header comment does need updating: it says only onDestroy and the failure path close the server, and it does not mention the restart action. I rewrite it to describe both. I also adjust the comment in onStart about live threads being kept, since that now holds only for requests without the restart action.

Nothing existing needs to change. hasBluetoothPermission keeps its signature. The BackgroundTask3 constructor is called the same way. The plain start intent the manager sends keeps working unchanged. Code that wants a rebuild can later set the new action on that same intent.

A test should pin down four things. A plain start with a live thread keeps the same serverThread instance. A restart request with a live thread closes the old payload and leaves a different, started serverThread. A restart request without permission ends with serverThread null and the service stopping. A null intent behaves like a plain start. It is also worth checking that a restart leaves the manager's running flag and timer as they were, since avoiding that reset is the reason for the feature.

@@ -2,9 +2,11 @@
  * Keeps one ObexFtpServer running inside a BackgroundTask3 thread while this service is started.
  * Two things must hold first: a MainActivity instance must exist and the Bluetooth connect
  * permission must be granted. onStart creates the thread, or replaces one that has died, and stops
- * the service when either check fails. The failure path and onDestroy both close the server
- * payload and clear serverThread under the service's own monitor. onDestroy also resets the shared
- * BluetoothFtpManager's flags and timer.
+ * the service when either check fails. A start request carrying ACTION_RESTART_SERVER also replaces
+ * a live thread, so callers can get a fresh server without stopping the whole service. The failure
+ * path, the restart path and onDestroy all close the server payload and clear serverThread under
+ * the service's own monitor. onDestroy also resets the shared BluetoothFtpManager's flags and
+ * timer.
  */
 package com.vallenix.fileexplorer.bt;
 
@@ -28,6 +30,18 @@
 public class AceBtFtpServerService extends BaseService {
 
     /**
+     * Start-request action that closes a running server and starts a fresh one in its place.
+     * Requests without an action keep a live server as it is.
+     */
+    public static final String ACTION_RESTART_SERVER = AceBtFtpServerService.class.getName() + ".RESTART_SERVER";
+
+    /**
+     * How long a restart waits, in milliseconds, for the old server thread to finish after its
+     * server has been closed.
+     */
+    private static final long RESTART_JOIN_TIMEOUT_MS = 500;
+
+    /**
      * Thread hosting the server, with the ObexFtpServer as its payload; null when none runs.
      * Within this class it is read and written only inside synchronized (this).
      */
@@ -42,6 +56,19 @@
     }
 
     /**
+     * Closes the running server, if any, and clears serverThread. Callers must hold the monitor of
+     * this service. Returns the detached thread, or null when there was none.
+     */
+    private BackgroundTask3 closeServerLocked() {
+        BackgroundTask3 backgroundTask3 = serverThread;
+        if (backgroundTask3 != null) {
+            ((ObexFtpServer) backgroundTask3.payload).close();
+            serverThread = null;
+        }
+        return backgroundTask3;
+    }
+
+    /**
      * Binding is not offered; the service is driven only by start requests.
      */
     @Override
@@ -52,11 +79,7 @@
     @Override
     public final void onDestroy() {
         synchronized (this) {
-            BackgroundTask3 backgroundTask3 = serverThread;
-            if (backgroundTask3 != null) {
-                ((ObexFtpServer) backgroundTask3.payload).close();
-                serverThread = null;
-            }
+            closeServerLocked();
         }
         // These manager fields are reset whether or not a server thread existed. The timer is
         // nulled only after cancel returns, so a swallowed IllegalStateException leaves the field
@@ -86,13 +109,25 @@
         }
         synchronized (this) {
             if (hasBluetoothPermission(this)) {
+                // A restart request closes even a live server and waits briefly for its thread
+                // to finish, so the fresh server built below does not overlap with the old one.
+                // The wait is bounded because this runs on the caller's thread under the monitor.
+                if (isRestartRequest(intent)) {
+                    BackgroundTask3 previous = closeServerLocked();
+                    if (previous != null && previous.isAlive()) {
+                        try {
+                            previous.join(RESTART_JOIN_TIMEOUT_MS);
+                        } catch (InterruptedException unused) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
                 // A finished thread can't be restarted, so its server is closed and the field
-                // cleared, letting the check below build a fresh one. A live thread is kept, so
-                // repeated starts don't add a second server.
+                // cleared, letting the check below build a fresh one. Without a restart request a
+                // live thread is kept, so repeated starts don't add a second server.
                 Thread thread = serverThread;
                 if (thread != null && !thread.isAlive()) {
-                    ((ObexFtpServer) serverThread.payload).close();
-                    serverThread = null;
+                    closeServerLocked();
                 }
                 if (serverThread == null) {
                     BackgroundTask3 backgroundTask3 = new BackgroundTask3(this, new ObexFtpServer());
@@ -100,16 +135,18 @@
                     backgroundTask3.start();
                 }
             } else {
-                synchronized (this) {
-                    BackgroundTask3 backgroundTask3 = serverThread;
-                    if (backgroundTask3 != null) {
-                        ((ObexFtpServer) backgroundTask3.payload).close();
-                        serverThread = null;
-                    }
-                }
+                closeServerLocked();
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * A start request asks for a rebuilt server only when it carries ACTION_RESTART_SERVER; a null
+     * intent, as the system may deliver on a restart of the service, counts as a plain start.
+     */
+    private static boolean isRestartRequest(Intent intent) {
+        return intent != null && ACTION_RESTART_SERVER.equals(intent.getAction());
     }
 
     /**
